When arithmetic combines two numeric types of the same rank, the type chosen as widest can be the narrower one. A missing minimum, maximum or precision is not reliably treated as "no restriction", so a bounded type can beat an unbounded one, and a lone inclusive limit can be ignored. An absent limit or precision should count as the widest. A type with both an inclusive and an exclusive limit should be judged by the stricter one, and at equal values inclusive should count as wider. Otherwise expressions get result types too small for their operands.

The tie-break in getWidestNumber is supposed to answer which of two equally ranked numeric types allows more. It reads an inclusive and an exclusive maximum for each type, reduces each pair to one BigDecimal, compares the two, and then does the same for the minimum. If both ends tie, precision decides. The order of these steps is sensible. What goes wrong is the handling of qualifications that are not there.

Everything passes through CompareUtil.safeCompare, which gives null one fixed place in the order. I still have to check whether that place is first or last, but the argument does not depend on it. An absent maximum means the range has no upper end, so it should behave like a very large value. An absent minimum means there is no lower end, so it should behave like a very small one. No single position for null can serve both, so one end of the range is wrong whichever way the helper sorts.

Suppose null sorts low. Take type1 with no maximum and type2 with only an inclusive maximum of 100. For type1 both values are null, they compare equal, and max1 is null. For type2, 100 compares above null, so max2 is 100. Comparing null with 100 gives a negative result and type2 is returned, although type1 accepts everything type2 does at that end. With the new comparison the open end reaches further and type1 is returned.

The minimum under the same assumption fails differently. The inclusive minimum is used only when it compares below the exclusive one. With an inclusive minimum of -10 and no exclusive one, -10 compares above null, so the null is kept and the -10 is lost. Two types with equal maxima and inclusive minimums of 0 and -10 both end up with a null minimum, and the step sees a tie. The new lines keep both values and pick the type that goes down to -10.

If null sorts high, the two ends swap roles. An inclusive maximum of 100 with no exclusive one compares below null, so exMax1 is taken and the 100 disappears. A type with no minimum against one with an inclusive minimum of 0 then loses, because null compares above 0 and the present test wants the lower value. So this is no quirk of the helper that could be cured by flipping its null order, and other code may well rely on that order anyway.

There is a second problem in how the pair is reduced when both limits are present. The code takes the larger of the two maxima and the smaller of the two minima, which is the looser limit each time. A value of the type presumably has to satisfy both qualifications, so the stricter one describes the real range. With an inclusive maximum of 200 and an exclusive maximum of 50 on type1, against an inclusive maximum of 100 on type2, the present code compares 200 with 100 and returns type1. The effective limit of type1 is below 50, so type2 is the right answer, and the new lines give it.

Reducing a pair to a bare BigDecimal also forgets which kind of limit it came from. An exclusive maximum of 100 and an inclusive maximum of 100 become the same number, and the decision moves on to the minimum. The inclusive one admits one more value, namely 100 itself, so it should win. That needs the inclusive flag to travel with the value until the two types have been compared.

For that reason I want a small private Limit type instead of more conditionals inside getWidestNumber. It holds the value, whether it is inclusive, and a direction that is 1 for an upper end and -1 for a lower one. One compareReach method then covers every case: an open end goes furthest, then the value in the given direction decides, then inclusive beats exclusive. A positive result always means further out, so the minimum can use the same sign test as the maximum, and the comment explaining the reversed test has to change with it.

The same comparison also chooses between the two limits of a single type. The stricter limit is the one that reaches less far, so the inclusive one is used if it compares negative and the exclusive one otherwise. If only one is present, the absent one counts as open and loses to it. If both are absent the comparison is zero and the exclusive candidate is taken, but its value is null, and compareReach decides on null before it looks at the flag. Two fully open ends therefore tie, as they should.

I considered substituting huge sentinel numbers for null and keeping the arithmetic as it is. That would need some magnitude no real qualification could exceed, and it would still lose the inclusive flag. I also considered building a new type covering the union of both ranges, since [0, 100] and [-50, 50] are each wider at one end. That is a larger change in what the method returns, and it depends on how qualified types are constructed. This method chooses one of its two arguments, and I want it to keep doing so, with the maximum still considered before the minimum.

Precision has the same gap at a smaller scale. Greater precision counts as wider, so a type that states none should count as wider than one limited to, say, 10 digits. If null sorts low, the present comparison returns the type limited to 10. I give precision its own short comparison with null at the top, because it has no direction and no inclusive or exclusive form, and forcing it into Limit would only confuse the reader. If the lookup never returns null, the result is simply an Integer comparison.

Numeric comparison stays on BigDecimal.compareTo, not equals, so 100 and 100.00 tie and the scale of a limit cannot decide the outcome. Multiplying the result by the direction is safe because BigDecimal.compareTo returns only -1, 0 or 1. An IntegerType with an exclusive maximum of 101 will count as wider than one with an inclusive maximum of 100, although both allow the same integers. That is harmless, since either type is a correct answer there, and I leave it alone. With safeCompare gone from all of these comparisons, the CompareUtil import has no further purpose.

The visible effect is on result types. Arithmetic builds this function type from NumberType.INSTANCE for both inputs and the output, and that construction is not involved here. What can change is the type inferred for concrete operands: mixing a bounded and an unbounded type of the same rank now gives the unbounded one, where it could have given the bounded one. Code that took a maximum or precision from the result may find none there. That is the honest answer, because the bounded type never described the other operand.

Tests should pin each rule with the arguments in both orders, since keeping the left type on a tie can hide a mistake. The useful pairs are no maximum against 100, no minimum against 0, inclusive minimums of 0 and -10 under equal maxima, inclusive against exclusive 100, and the type carrying both 200 and 50 against 100. A pair with equal ranges and only one stated precision covers the last step. Two types with identical qualifications should still return the left one.

@@ -2,11 +2,11 @@
  * Function type for arithmetic whose result type is computed from the argument types. Every
  * argument must be a NumberType, and the widest one is returned. Widening folds getWidest over the
  * arguments from left to right, starting from null. A class ranking decides first, and range and
- * precision qualifications only break ties between types of the same rank.
+ * precision qualifications only break ties between types of the same rank. A qualification that is
+ * missing restricts nothing, so it counts as the widest.
  */
 package com.telrator.common.transform.expr.types.canonical;
 
-import com.telrator.common.CompareUtil;
 import com.telrator.common.transform.expr.types.qualifications.QualificationUtil;
 
 import java.math.BigDecimal;
@@ -90,48 +90,42 @@
 	/**
 	 * Tie-break for two types of the same rank: the larger maximum wins, then the smaller minimum,
 	 * then the greater precision, and the left type is kept otherwise. For example, a maximum of
-	 * 100 against 50 returns type1 at the first step.
+	 * 100 against 50 returns type1 at the first step. A missing maximum, minimum or precision is
+	 * wider than any stated one, and an inclusive limit is wider than an exclusive one of the same
+	 * value.
 	 */
 	private NumberType getWidestNumber(@NotNull NumberType type1, @NotNull NumberType type2) {
 		// task 1 select by highest max
 		BigDecimal inMax1 = QualificationUtil.getValueMaximum(type1);
 		BigDecimal exMax1 = QualificationUtil.getValueMaxExclusive(type1);
-		int diff = CompareUtil.safeCompare(inMax1, exMax1);
-		// The inclusive maximum is used only when it compares greater than the exclusive one;
-		// otherwise the exclusive one is used.
-		BigDecimal max1 = diff > 0 ? inMax1 : exMax1;
+		Limit max1 = Limit.upper(inMax1, exMax1);
 
 		BigDecimal inMax2 = QualificationUtil.getValueMaximum(type2);
 		BigDecimal exMax2 = QualificationUtil.getValueMaxExclusive(type2);
-		diff = CompareUtil.safeCompare(inMax2, exMax2);
-		BigDecimal max2 = diff > 0 ? inMax2 : exMax2;
-		diff = CompareUtil.safeCompare(max1, max2);
+		Limit max2 = Limit.upper(inMax2, exMax2);
+		int diff = max1.compareReach(max2);
 		if ( diff != 0 )
 			return diff > 0 ? type1 : type2;
 
 		// task 2 select by lowest min
 		BigDecimal inMin1 = QualificationUtil.getValueMinimum(type1);
 		BigDecimal exMin1 = QualificationUtil.getValueMinExclusive(type1);
-		diff = CompareUtil.safeCompare(inMin1, exMin1);
-		// The inclusive minimum is used only when it compares lower than the exclusive one;
-		// otherwise the exclusive one is used.
-		BigDecimal min1 = diff < 0 ? inMin1 : exMin1;
+		Limit min1 = Limit.lower(inMin1, exMin1);
 
 		BigDecimal inMin2 = QualificationUtil.getValueMinimum(type2);
 		BigDecimal exMin2 = QualificationUtil.getValueMinExclusive(type2);
-		diff = CompareUtil.safeCompare(inMin2, exMin2);
-		BigDecimal min2 = diff < 0 ? inMin2 : exMin2;
-		diff = CompareUtil.safeCompare(min1, min2);
-		// A lower minimum means a wider range, so the sign test is the reverse of the maximum
-		// test.
+		Limit min2 = Limit.lower(inMin2, exMin2);
+		diff = min1.compareReach(min2);
+		// Reaching further means a lower minimum here, so the sign test is the same as for the
+		// maximum.
 		if ( diff != 0 )
-			return diff < 0 ? type1 : type2;
+			return diff > 0 ? type1 : type2;
 
 		// task 3 select by most precise
 		Integer p1 = QualificationUtil.getNumberPrecision(type1);
 		Integer p2 = QualificationUtil.getNumberPrecision(type2);
-		// Greater precision counts as wider.
-		diff = CompareUtil.safeCompare(p1, p2);
+		// Greater precision counts as wider, and a missing one as wider still.
+		diff = comparePrecision(p1, p2);
 		if ( diff != 0 )
 			return diff > 0 ? type1 : type2;
 
@@ -139,4 +133,63 @@
 		// use one from the left arg as the base
 		return type1;
 	}
+
+
+	/**
+	 * Positive when the first precision is the wider one. Null means unrestricted precision, which
+	 * is wider than any stated number of digits.
+	 */
+	private static int comparePrecision(@Nullable Integer p1, @Nullable Integer p2) {
+		if ( p1 == null || p2 == null )
+			return Boolean.compare(p1 == null, p2 == null);
+
+		return p1.compareTo(p2);
+	}
+
+
+	/**
+	 * One end of the range that a type allows. A null value means that the range is open at this
+	 * end.
+	 */
+	private static final class Limit {
+
+		private final BigDecimal value;
+		private final boolean inclusive;
+		// 1 for an upper end and -1 for a lower one
+		private final int direction;
+
+		private Limit(@Nullable BigDecimal value, boolean inclusive, int direction) {
+			this.value = value;
+			this.inclusive = inclusive;
+			this.direction = direction;
+		}
+
+		static Limit upper(@Nullable BigDecimal inMax, @Nullable BigDecimal exMax) {
+			return stricter(new Limit(inMax, true, 1), new Limit(exMax, false, 1));
+		}
+
+		static Limit lower(@Nullable BigDecimal inMin, @Nullable BigDecimal exMin) {
+			return stricter(new Limit(inMin, true, -1), new Limit(exMin, false, -1));
+		}
+
+		/**
+		 * A type with both kinds of limit has to satisfy both, so the one that reaches less far
+		 * is the effective one.
+		 */
+		private static Limit stricter(Limit in, Limit ex) {
+			return in.compareReach(ex) < 0 ? in : ex;
+		}
+
+		/**
+		 * Positive when this limit lies further out than the other, which must be for the same
+		 * end. An open end reaches furthest, and at equal values inclusive beats exclusive.
+		 */
+		int compareReach(Limit other) {
+			if ( value == null || other.value == null )
+				return Boolean.compare(value == null, other.value == null);
+
+			int diff = direction * value.compareTo(other.value);
+			return diff != 0 ? diff : Boolean.compare(inclusive, other.inclusive);
+		}
+	}
 }
